A text layout context always takes its font size straight from the text's own attributes. A chart drawn at a reduced or enlarged size therefore cannot have its labels follow unless every text's attributes are altered first. Let the owner of a context choose a factor that applies to all text laid out afterwards, and optionally a smallest size that shrinking must not go below, so that small labels stay readable. Text already smaller than that limit must not grow. Senseless values should be refused. Contexts where nobody chooses anything must give the same sizes as today.

The font size of a laid out text is decided in one assignment in layoutWithFlags: fontSize receives textControl.scale and nothing else has a say. Despite its name, that attribute is used as the size itself, not as a factor. So a context that serves a chart at half size hands out the same font size as one that serves it at full size, and the only lever left to a caller is the attributes object of each text.

Pulling that lever is unattractive. The attributes belong to the caller and describe the text, not the way it is being shown at the moment. They are also laid out repeatedly: TickLabelsView passes the same labelText to layoutWithFlags several times while it works out widths and heights. If the context or its caller stored a reduced size back into textControl.scale, the second pass would reduce the reduced size again, and a 20 at half size would become 10, then 5. The factor therefore has to live in the context, and the attributes must only be read for it.

I considered giving layoutWithFlags another parameter. That would need either a further overload or a change at every call, and the factor is not something that differs from text to text. It belongs to the whole drawing, as the font table and the palette do, which the context already holds from construction. A setter on the context fits that, leaves the constructor alone for the subclasses that call it, and lets one context be reused when the factor changes. Both setters are final because a subclass has no reason to reinterpret them.

A plain factor has one obvious weakness: axis labels that are small to begin with become unreadable when the chart is reduced. Hence the second setting, a smallest size that shrinking stops at. It is in the same unit as the text's own size, so no conversion comes into it. It starts at 0, which means no limit, so someone who only wants the factor never has to think about it.

The limit needs care, because a naive maximum of the scaled size and the limit would enlarge text that its author made smaller than the limit on purpose. With a limit of 8, a text of size 6 would come out at 8 on a chart that is being reduced, which is absurd. So the floor for a text is the lesser of its own size and the limit. When the factor is 1 or more nothing is being shrunk, and the limit does not take part at all; that also keeps a context with a limit but no factor from touching any size.

Some values make this concrete. Take a factor of 0.5 and a limit of 8. Today texts of size 20, 12 and 6 give a fontSize of 20, 12 and 6, whatever the chart's size. With the settings in place, 20 gives 10, since 10 is above the limit. 12 would give 6 and is held at 8. 6 would give 3, but its floor is its own size, so it stays at 6. With a factor of 1.5 and the same limit, 12 gives 18 and 6 gives 9.

With neither setting used the factor is 1, and multiplying a float by 1 returns the same value, so fontSize is exactly what the assignment stores now. Existing callers of layout and layoutWithFlags get that without any change on their side. The flags, and the colour written to rightIndent just above the assignment, have nothing to do with size and keep their present handling.

Bad input is best stopped at the setters, since a wrong factor would otherwise surface much later as invisible or broken text. The factor must be a finite number above 0; the limit must be finite and not negative. Not-a-number fails every ordered comparison, so I phrase each check as the negation of the wanted condition, which catches it together with the plain out-of-range values. An IllegalArgumentException carrying the offending value says enough, and the previous setting remains in force because the check comes before the assignment.

The setters do not recompute fontSize for a text that has already been laid out. Doing so would mean holding on to the context's last text and guessing whether it is still current; applying the setting from the next layout is simpler and is stated in the comments. One thing still has to be checked: the subclasses probably derive getCharWidth and getLineHeight from fontSize, and any that reads textControl.scale directly would measure unscaled text. The comment on fontSize now says that the factor is included, so a subclass does not apply it a second time.

A test needs only a small concrete subclass and a font table with one font. It should pin the default case, the three sizes at factor 0.5 with limit 8, and an enlarging factor with a limit set. It should also lay out the same attributes twice and expect the same fontSize both times with textControl.scale untouched, and confirm that zero, negative, infinite and not-a-number factors are refused while a limit of 0 is accepted.

@@ -11,6 +11,9 @@
 /**
  * A text layout context including format information of a
  * series of segments.
+ * <p>
+ * A context can scale the font size of every text it lays out, e.g. to
+ * follow the size at which a chart is drawn. By default it does not.
  * 
  *
  */
@@ -24,7 +27,7 @@
     public FontTable formatTable;
 
     /**
-     * A font size.
+     * A font size, with the font scale of this context already applied.
      */
     public float fontSize;
 
@@ -40,6 +43,16 @@
     
     public short flags;
 
+    /**
+     * A factor applied to the own size of a text; 1 keeps that size.
+     */
+    private float fontScale = 1.0f;
+
+    /**
+     * A size below which the font scale does not shrink a text; 0 means no limit.
+     */
+    private float minFontSize = 0.0f;
+
 	/**
 	 * Represents a context of a text layout.
 	 */
@@ -48,6 +61,32 @@
 		this.formatTable = formatTable;
 		this.docFormat = docFormat;
 	}
+
+    /**
+     * Sets the factor applied to the font size, from the next layout on.
+     * 
+     * @param fontScale
+     *            a finite factor above 0.
+     */
+    public final void setFontScale(float fontScale) {
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Invalid font scale: " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
+
+    /**
+     * Sets the size at which shrinking by the font scale stops, from the next layout on.
+     * 
+     * @param minFontSize
+     *            a finite size in the unit of the text's own size, or 0 for no limit.
+     */
+    public final void setMinFontSize(float minFontSize) {
+        if (!(minFontSize >= 0) || Float.isInfinite(minFontSize)) {
+            throw new IllegalArgumentException("Invalid minimum font size: " + minFontSize);
+        }
+        this.minFontSize = minFontSize;
+    }
 
 
     /**
@@ -83,12 +122,25 @@
         	textControl.rightIndent = (short) format.color;
         }
 
-        fontSize = textControl.scale;
+        // Only read here: the same attributes may be laid out again.
+        fontSize = scaleFontSize(textControl.scale);
         
         // Replaces any earlier flags instead of merging with them.
         this.flags = flags;
     }
 
+    /**
+     * Applies the font scale to the own size of a text. Shrinking stops at the minimum
+     * font size, but a text that is smaller already keeps its own size.
+     */
+    private float scaleFontSize(float size) {
+        float scaled = size * fontScale;
+        if (fontScale >= 1.0f) {
+            return scaled;
+        }
+        return Math.max(scaled, Math.min(size, minFontSize));
+    }
+
     public abstract float getCharWidth(int nChar);
     public abstract float getLineHeight(int nIndex);
 }
